A stylesheet loaded through this helper can pull in another one only by a location relative to its own. When the shared stylesheet sits in a different jar, no relative href in `xsl:include` or `xsl:import` reaches it, so common templates get copied into every module.

Let stylesheets compiled by `newTemplates` refer to class path resources with hrefs starting with `classpath:`, looked up the way the main resource name is. A missing resource should fail with an error naming the href. All other hrefs, and any URI resolver the caller has set on the factory, must work as before, and the factory must get its own resolver back.

Compiling a stylesheet here means building a source from the class and the resource name, then calling `factory.newTemplates(source)`. Nothing in between takes part in resolving what the stylesheet itself refers to. Every `xsl:include` and `xsl:import` is left to whatever resolver the factory already has, or to the processor's own rule of combining the href with the including stylesheet's system ID. The class that locates the main resource plays no role for the nested ones.

That is fine while all stylesheets live side by side. Suppose the main one is at `jar:file:/app/view.jar!/com/example/view/page.xsl` and it includes `../common/base.xsl`. The processor works out `jar:file:/app/view.jar!/com/example/common/base.xsl`. If that resource is packed in `common.jar`, the location does not exist and compilation fails, although `clazz.getResource` with `/com/example/common/base.xsl` finds it when both jars are on the same class path. Writing `classpath:/com/example/common/base.xsl` today does not help either, since a default setup has no handler for that scheme.

The hook JAXP offers for this is `URIResolver`, and the three-argument `newTemplates` is the right place to use it, because it holds both the class and the factory at the moment of compilation. I want an explicit `classpath:` prefix rather than a silent fallback for any href that fails to load. A fallback would have to probe each location first, and it could hide a misspelt relative href by picking up an unrelated resource. With the prefix, the stylesheet author states the intent, and hrefs without it take the path they take now.

The text after the prefix goes straight to `clazz.getResource`, so it follows the rule already described for the main resource: relative to the class's package unless it starts with a slash. With a class in `com.example.view`, `classpath:parts.xsl` means `com/example/view/parts.xsl`, and `classpath:/com/example/common/base.xsl` is found in whichever jar holds it. The name is relative to the class and not to the including stylesheet, which matters for nested includes, so the class comment has to say so.

A caller may have put a resolver on the factory, perhaps even one that understands `classpath:` already. So the new resolver asks that one first and returns its answer if there is one. Only when it gives null, or there is none, does the prefix count. For `parts.xsl` with no earlier resolver the result is null, which by the JAXP contract tells the processor to resolve the href itself. An exception from the caller's resolver passes through as it stands.

For a class path hit I return a `StreamSource` carrying only the system ID. Opening a stream, as `newTemplatesSource` does, would raise the question of who closes it, and the `finally` block knows only the main stream. With a system ID alone, the processor opens the document and is responsible for it. The real URL also becomes the base for that stylesheet's own relative hrefs, so `base.xsl` can include its neighbours in `common.jar` the ordinary way. If `getResource` returns null, I throw a `TransformerException` with the class name and the href. Some processors probably report that through their error listener and then throw a more general exception from `newTemplates`, so the exact wrapping depends on the implementation.

Setting a resolver changes an object the caller owns, so I read the current one beforehand and restore it in `finally`, whether compilation succeeds or not. Two threads compiling on one factory could interleave the save and the restore. JAXP does not promise that a `TransformerFactory` is thread safe, so I state the restriction in the parameter comment instead of adding a lock. Some implementations probably also hand the factory's resolver on to the `Templates` for use by `document()`. That is harmless, because the resolver defers to the earlier one and returns null for anything without the prefix.

`newTemplatesSource` only produces a source and never sees a factory, so it cannot offer the new hrefs. Someone who passes its result to a factory directly keeps today's behaviour, and its comment should make that plain so that nobody expects more.

Tests should compile a stylesheet that includes `classpath:` names with and without the leading slash, ideally with the target in a second jar, and one whose included stylesheet has a relative include of its own. They should check that a plain relative include still works and that a resolver set by the caller is asked first. They should also check that `factory.getURIResolver()` returns the same object after a successful compilation and after a failed one, and that a missing `classpath:` resource makes `newTemplates` fail.

@@ -7,12 +7,19 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Helper methods to load XSL-T stylesheets from resource files.
+ * <p>
+ * Stylesheets compiled by the <code>newTemplates</code> methods can refer to other resources on the
+ * class path with an <code>xsl:include</code> or <code>xsl:import</code> href that starts with
+ * <code>classpath:</code>. The rest of the href is looked up through the class passed to the method:
+ * relative to the package of that class, not to the including stylesheet, unless it starts with "/".
  */
 public class Loader {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " + "5724-E76, 5655-R17, and " + "5655-M44, " + "(C) Copyright Example Vendor 2001, 2009 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -40,17 +47,22 @@
 	 * @param clazz
 	 *            Class to derive the resource from.
 	 * @param factory
-	 *            Factory instance to create the stylesheet.
+	 *            Factory instance to create the stylesheet. Its URI resolver is replaced during the
+	 *            call and restored afterwards, so the factory must not be used by another thread at
+	 *            the same time. A resolver that is already set is still asked first.
 	 * @param resourceName
 	 *            Name of the resource.
 	 * @return Templates created from the resource.
 	 * @throws TransformerConfigurationException
 	 */
 	public static Templates newTemplates(Class clazz, TransformerFactory factory, String resourceName) throws TransformerConfigurationException {
+		URIResolver previous = factory.getURIResolver();
 		Source source = newTemplatesSource(clazz, resourceName);
 		try {
+			factory.setURIResolver(new ResourceResolver(clazz, previous));
 			return factory.newTemplates(source);
 		} finally {
+			factory.setURIResolver(previous);
 			InputStream in = ((StreamSource) source).getInputStream();
 			if (in != null) {
 				try {
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * Construct a <code>Source</code> from a named resource.
+	 * Construct a <code>Source</code> from a named resource. The source alone does not support
+	 * <code>classpath:</code> references, only the <code>newTemplates</code> methods do.
 	 * 
 	 * @param clazz
 	 *            Class to derive the resource from.
@@ -81,4 +94,34 @@
 		// exception for it.
 		return new StreamSource(clazz.getResourceAsStream(resourceName), systemId);
 	}
+
+	/**
+	 * Resolves references that start with <code>classpath:</code> through a class. All other
+	 * references are left to the resolver that was set before, or to the XSL-T processor.
+	 */
+	private static class ResourceResolver implements URIResolver {
+		private static final String PREFIX = "classpath:";
+
+		private final Class clazz;
+		private final URIResolver parent;
+
+		ResourceResolver(Class clazz, URIResolver parent) {
+			this.clazz = clazz;
+			this.parent = parent;
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			Source source = parent != null ? parent.resolve(href, base) : null;
+			if (source != null || !href.startsWith(PREFIX)) {
+				// null makes the processor resolve the reference itself
+				return source;
+			}
+			URL resource = clazz.getResource(href.substring(PREFIX.length()));
+			if (resource == null) {
+				throw new TransformerException("Resource not found for class " + clazz.getName() + ": " + href);
+			}
+			// Without a stream, the processor opens and closes the resource by its system ID.
+			return new StreamSource(resource.toExternalForm());
+		}
+	}
 }
